Picking an element is blind. The only cue is a single name in the corner, and Q and W step through ten entries one at a time. Reaching OIL from WALL takes six presses of W, and the player never sees which colour each name paints. I'd like the game to show every element at once as a labelled colour swatch, with the current one highlighted. Any element should be selectable in one step, either with the number keys or by clicking its swatch. Players should be able to hide the palette when it is in the way, and the help text should explain all of this.

Element selection works through two flags today. keyPressed sets `el` or `er` when Q or W goes down. updateLabels, which the engine's loop calls, moves `eindex` one step and wraps at both ends. It then clears the flags and rewrites the `element` label with `resourcenames[eindex]`. The label is the only feedback, and it is plain blue text at the top left. The `colors` array is kept index-aligned with `resourcenames`, but it is never shown. A player cannot tell that CERA is a pale cream or that SPOUT is light blue until they draw with it.

Reaching a given element also costs one key event per step. From WALL at index 0, reaching OIL at index 6 takes six W presses, or four Q presses going the other way. ERASER at index 9 is one Q press thanks to the wrap, but nothing on screen tells the player that. With ten entries this is tolerable, but every element added makes it worse.

I want two things: a visible palette, and direct selection. The palette is one opaque JLabel per entry of `resourcenames`. Its background is the matching entry of `colors` and its text is the element name. It sits in a column on the right, clear of the three status labels at the left and the help label at 50,50. Each swatch also carries its number key, so the palette doubles as a key legend. The current element gets a yellow line border and the others get an empty border of the same width, so the text does not shift when the highlight moves.

For direct selection I considered setting `eindex` straight from keyPressed, or straight from a mouse handler. I decided against it. keyPressed runs on the event thread, while updateLabels runs on the engine's loop thread. updateLabels is also where `etch.lastdisp` is stamped and `etch.setSpeed` is called. Besides, `etch` is only created in run() on the loop thread, so an event handler that touched it too early would fail. Instead I follow the pattern the Q and W flags already use. A new field, `picked`, holds a pending index or -1. Key and click handlers only write that field. updateLabels reads it first, applies it to `eindex`, resets it to -1 and sets `ch`. That way the existing block refreshes all three labels, stamps `lastdisp` and re-applies the speed just as a Q or W press does.

Because direct picks go through `ch`, the highlight only needs refreshing in one place. That place is inside the `if(ch)` block, next to `element.setText`. A helper, highlightPalette, walks the swatches and sets the border on the one at `eindex`. createGame calls it once after building the palette so WALL starts highlighted.

Digit keys map naturally: 1 through 9 select indices 0 through 8, and 0 selects index 9. With the current ten entries, 0 lands on ERASER, the last one, as on a keyboard row. I accept both the top-row digits and the numeric keypad. VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are each contiguous ranges, so a subtraction gives the digit. A helper, digitIndex, returns -1 for anything else. It also returns -1 when the mapped index is past the end of `resourcenames`, so a shorter list never yields an out-of-range `eindex`. keyLabel makes the same decision when it writes the key hint on a swatch. Entries past the tenth simply get no hint and can still be clicked or reached with Q and W.

The digit check belongs in keyPressed, as a `default` arm of the existing switch. None of the named cases is a digit, so nothing existing changes. Digits need nothing in keyReleased, because `picked` is consumed by updateLabels rather than held like the movement flags. If a digit is held, auto-repeat just writes the same index again.

Clicking uses a MouseAdapter on each swatch, overriding mousePressed. I add that rather than using mouseClicked, which fires only if the mouse does not move between press and release. The swatch's index is captured as a final parameter of the method that builds it. The handler sets `picked` and then calls `screen.requestFocus()`. Without that call, any focus shift a click might cause would cut off the key listener that the arrow keys and space rely on. Each swatch also gets `addKeyListener(this)` like the other labels, keeping the comment in createGame true.

Text colour matters. ERASER's swatch is `BLANK`, which is opaque black, so black text would vanish. SALT is pure white, so white text would vanish. textColor computes a weighted brightness from the red, green and blue bytes and picks black above 128 and white otherwise. For SALT, 0xffffffff gives 255, so the text is black. For WATER, 0xff2020ff gives (299·32 + 587·32 + 114·255) / 1000 = 57, so the text is white. For WALL, 0xff808080 gives exactly 128, which is not above 128, so the text is white on grey. The swatch colour comes from `new Color(colors[index], true)`, which keeps the alpha byte. Every entry has alpha 0xff, so it is drawn fully opaque.

P toggles the palette's visibility. It is the one new control that needs a named case, because it does not fit the digit rule. The toggle happens in keyPressed on the event thread, which is the right thread for setVisible. Holding P with auto-repeat will flicker the palette. That is an acceptable cost for a simple toggle, and it matches how the other keys act again on each repeat. The layout of the palette, x 580 with 110 by 18 pixel rows, fits inside the 700 pixel frame that initFrame builds. Ten rows end at y 180.

The help text in `about` currently says that Q and W select elements. I extend that sentence to mention the number keys and clicking the palette, and I add a line about P. The rest of the text stays word for word. The comment above `resourcenames` gains a note that the palette also pairs the two arrays, since a mismatch would now show a wrong swatch as well as draw the wrong element.

Callers are unaffected. The test harness constructs the applet, calls createGame and feeds key events through keyPressed and keyReleased. The host calls init and start. None of those signatures change. createGame now also builds the palette, which needs only `screen`, `resourcenames` and `colors`, and all of them exist at that point. The engine keeps calling updateLabels as before. The only visible differences are the palette, the extended help text and the new keys.

A test should pin down several things. Pressing VK_3 and then running updateLabels leaves `eindex` at 2 and the `element` label reading WATER. VK_0 gives index 9, ERASER, and VK_NUMPAD7 gives index 6, OIL. A non-digit key leaves `picked` at -1. After a pick, only the swatch at the new index has the highlighted border, and `picked` is back to -1. The test should also check that the swatch for ERASER has white text and the one for SALT black text.

@@ -1,7 +1,10 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +23,21 @@
 	JLabel gamespeed;
 	JLabel about;
 	JPanel screen;
+	/**
+	 * One swatch per element, built from resourcenames and colors; the one at eindex is
+	 * highlighted.
+	 */
+	JLabel[] palette;
+	boolean showpalette = true;
+	int palx = 580;
+	int paly = 0;
+	int palw = 110;
+	int palh = 18;
+	/**
+	 * Element chosen directly by a number key or a palette click, or -1. updateLabels applies it
+	 * on the loop thread, the same way it applies the Q and W flags.
+	 */
+	int picked = -1;
 	int pindex = 0;
 	int sindex = 1;
 	int eindex = 0;
@@ -34,7 +52,8 @@
 	 */
 	int[] gamespeeds = {0, 1, 2, 3, 4};
 	/**
-	 * Must line up with colors: eindex picks the name here and the color at the same index.
+	 * Must line up with colors: eindex picks the name here and the color at the same index, and
+	 * the palette shows each name on its color.
 	 */
 	String[] resourcenames = {"WALL", "FIRE", "WATER", "PLANT", "SAND", "CERA", "OIL", "SALT", "SPOUT", "ERASER"};
 	boolean ml, mr, mu, md;
@@ -129,17 +148,30 @@
 		gamespeed.setLocation(0, 30);
 		gamespeed.addKeyListener(this);
 		screen.add(gamespeed);
+		palette = new JLabel[resourcenames.length];
+		for(int i = 0; i < resourcenames.length; i++){
+			palette[i] = makeSwatch(i);
+			screen.add(palette[i]);
+		}
+		highlightPalette();
 		about = new JLabel();
 		about.setForeground(Color.white);
 		about.setSize(400, 400);
 		about.setLocation(50, 50);
 		about.addKeyListener(this);
 		screen.add(about);
-		about.setText("<html>Etch-a-Sketch Sand.<br>Developed by Northwind Studio<br>Application Adaptation by Jane Doe<br><br>Directions<br>Use the arrow keys to move the cursor<br>Press the space bar to draw<br>Use keys Q and W to select Elements<br>Use keys A and S to set pen size<br>Use keys Z and X to set game speed<br>Display help by pressing the H key <br><br>Sorry for the rather crude application adaptation, I know there are bugs, I barely got it to work in the first place.</html>");
+		about.setText("<html>Etch-a-Sketch Sand.<br>Developed by Northwind Studio<br>Application Adaptation by Jane Doe<br><br>Directions<br>Use the arrow keys to move the cursor<br>Press the space bar to draw<br>Use keys Q and W, the number keys or a click on the palette to select Elements<br>Press P to hide or show the palette<br>Use keys A and S to set pen size<br>Use keys Z and X to set game speed<br>Display help by pressing the H key <br><br>Sorry for the rather crude application adaptation, I know there are bugs, I barely got it to work in the first place.</html>");
 		setContentPane(screen);
 	}
 	public void updateLabels(){
 		boolean ch = false;
+		int p = picked;
+		if(p >= 0){
+			// A direct pick replaces the current element outright; Q and W still step from it.
+			picked = -1;
+			ch = true;
+			eindex = p;
+		}
 		if(el){
 			ch = true;
 			eindex--;
@@ -174,10 +206,61 @@
 			// auto-repeat can set them again.
 			sr=false;sl=false;pr=false;pl=false;er=false;el=false;
 			element.setText(resourcenames[eindex]);
+			highlightPalette();
 			pensize.setText(penstr + pensizes[pindex]);
 			gamespeed.setText(spdstr + gamespeeds[sindex]);
 			etch.setSpeed(gamespeeds[sindex]);
 		}
+	}
+	public JLabel makeSwatch(final int index){
+		JLabel swatch = new JLabel(keyLabel(index) + resourcenames[index]);
+		Color c = new Color(colors[index], true);
+		swatch.setOpaque(true);
+		swatch.setBackground(c);
+		swatch.setForeground(textColor(c));
+		swatch.setSize(palw, palh);
+		swatch.setLocation(palx, paly + index * palh);
+		swatch.addKeyListener(this);
+		swatch.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				// Applied by updateLabels; focus goes back so the keys keep working.
+				picked = index;
+				screen.requestFocus();
+			}
+		});
+		return swatch;
+	}
+	public String keyLabel(int index){
+		// Keys 1 to 9 pick the first nine elements and 0 picks the tenth.
+		if(index < 9)return (index + 1) + " ";
+		if(index == 9)return "0 ";
+		return "";
+	}
+	public Color textColor(Color c){
+		// Dark text on light swatches such as SALT, light text on dark ones such as ERASER.
+		int lum = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		return lum > 128 ? Color.BLACK : Color.WHITE;
+	}
+	public void highlightPalette(){
+		for(int i = 0; i < palette.length; i++){
+			if(i == eindex){
+				palette[i].setBorder(BorderFactory.createLineBorder(Color.YELLOW, 2));
+			}else{
+				palette[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
+		}
+	}
+	/**
+	 * Maps a digit key, from the top row or the keypad, to an element index, or -1 if the key
+	 * is not a digit or names no element.
+	 */
+	public int digitIndex(int code){
+		int digit = -1;
+		if(code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)digit = code - KeyEvent.VK_0;
+		if(code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)digit = code - KeyEvent.VK_NUMPAD0;
+		if(digit < 0)return -1;
+		int index = digit == 0 ? 9 : digit - 1;
+		return index < resourcenames.length ? index : -1;
 	}
 	public void run(){
 		// The engine is created here, on the loop thread, and etch is null before this point.
@@ -238,6 +321,15 @@
 			case KeyEvent.VK_X:
 				sr = true;
 				break;
+			case KeyEvent.VK_P:
+				showpalette = !showpalette;
+				for(int i = 0; i < palette.length; i++)palette[i].setVisible(showpalette);
+				break;
+			default:
+				// Digits only leave a pending pick; nothing needs clearing on release.
+				int pick = digitIndex(e.getKeyCode());
+				if(pick >= 0)picked = pick;
+				break;
         }
     }
 	public void keyReleased(KeyEvent e){
